init decides whether it runs in the app's main process by matching its own pid against the running app processes. When that list is null or holds no entry for the current pid, the process name stays unknown, and an unknown name is treated like the main process. A secondary process such as one whose name ends in ":push" can then run the full crash setup. If the activity service itself is unavailable, init fails outright. The process name should be found reliably, so that setup runs only in the main process.

Today init finds the current process name inline. It takes the pid from android.os.Process.myPid(), casts the activity service to ActivityManager and walks getRunningAppProcesses() looking for a matching pid. If the list is null or nothing matches, processName stays null. The gate that follows treats null as "main process": setup runs when processName is null, or when it has no colon and equals the package name.

Treating null as main is the weak spot. The fallback exists so that init never silently refuses to set up, but it also means the gate cannot tell the main process from a secondary one whenever the lookup comes up empty. In a secondary process that would run c.a().a(appKey), c.a().a(application, appSecret) and c.a(application, preloadImei), and set mCrashInitStarted. That is exactly what the "非主进程，不做初始化" branch is meant to prevent.

There is a second, smaller gap. If getSystemService returns null, the call to getRunningAppProcesses throws a NullPointerException. The outer catch swallows it, and init returns false with no setup and the flag left clear. So even in the main process, an unavailable activity service makes init fail outright, when a name could have come from somewhere else.

I want more than one source for the name, tried in order, with null only when every source fails. The running app processes stay first, because that is what works today and I don't want to change the answer whenever it already gives one. The second source is the command line of the current process, read from /proc/self/cmdline. On Android that file holds the process name as its first argument, including the ":suffix" of a secondary process. It is readable by the process itself without any permission, so it is a good fallback when the list is restricted or has no match.

I could have added a null check on mActivityManager inside init and left it there. That fixes the crash but not the misclassification, because a null list still leaves the name unknown. I could also have made null mean "not main" and skipped setup. That would flip today's behaviour for the case where the name truly cannot be found, and init would stop initialising in main processes where both sources fail. I keep the existing rule that an unknown name goes ahead with setup. The change makes unknown far rarer instead of redefining it.

So I move the lookup out of init into a small private helper that returns the resolved name or null. It calls one method for the ActivityManager path and one for the cmdline path. The ActivityManager method returns null when the service is null. It catches Exception around the whole lookup, so a SecurityException or similar drops through to the next source instead of aborting init. The cmdline method reads one line with a BufferedReader over a FileReader. The file is NUL-separated, and readLine stops only at a line feed or carriage return, so I cut the text at the first '\0' and trim it. An empty result counts as no answer. The reader is closed in a finally block with its own IOException catch. These need imports for BufferedReader, FileReader and IOException. Nothing outside the class changes: the helpers are private, and both init overloads keep their signatures.

Init itself shrinks to a single assignment of processName from the helper, still under the existing Chinese comment. The gate condition stays character for character the same. Its comment above needs a small correction so that "unknown" reads as "no source gives a name". The header comment at the top of the file should also say where the process name comes from, since that is now more than one place.

Take a package com.example.app with a secondary process com.example.app:push whose getRunningAppProcesses() returns null. Today processName is null, the gate's first alternative is true, and setup runs inside the push process. The flag is set there, and init returns whatever c.a(application, preloadImei) returns. With the new lookup, the cmdline source gives "com.example.app:push". The name is not null, and it contains ":", so init returns true without setup and leaves the flag clear. That is what the non-main branch promises.

Now take the main process com.example.app where getSystemService returns null. Today the NPE is swallowed and init returns false. With the new lookup the ActivityManager source returns null, cmdline gives "com.example.app", the gate sees no colon and a match with getPackageName(), and setup runs as intended. When the running list does match, which is the common case, the result is exactly what it is today, because that source is still asked first.

Edge cases: the cmdline content might have trailing NUL padding or be empty. Cutting at the first NUL and trimming handles the padding, and empty falls back to null. An unreadable file raises an IOException, which is caught and gives null. A name from the cmdline equal to neither the package name nor a colon form, for example a process renamed by android:process without a colon, is treated as non-main. That matches how the gate already treats such a name when the list supplies it. onEvent is untouched.

A test should pin down three things. A secondary process whose running list is null is now classified as non-main and returns true without calling into c. A null activity service in the main process still leads to setup. When the running list matches, the name it gives still wins over the cmdline.

@@ -1,6 +1,8 @@
 /*
  * Entry points for a crash and event agent. init runs its setup through c only in the app's main
- * process, guarded by mCrashInitStarted, which is set after the setup calls return. onEvent
+ * process, guarded by mCrashInitStarted, which is set after the setup calls return. The process
+ * name comes from the running app processes, or from this process's command line when that list
+ * gives no match. onEvent
  * forwards a named event only when its arguments are present and two checks on the context both
  * return nonzero. Both methods catch every Exception, so neither throws to the caller.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,26 +32,11 @@
             if (!mCrashInitStarted.get()) {
                 if (application != null && !TextUtils.isEmpty(appKey)) {
                     // 获取当前正在运行的进程名。
-                    String processName = null;
-                    // The current process name comes from matching this pid among the running app
-                    // processes; it stays null if the list is null or has no match.
-                    int pid = android.os.Process.myPid();
-                    ActivityManager mActivityManager = (ActivityManager) application
-                            .getSystemService(Context.ACTIVITY_SERVICE);
+                    String processName = getCurrentProcessName(application);
 
-                    List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = mActivityManager.getRunningAppProcesses();
-                    if (runningAppProcesses != null) {
-                        for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-                            if (appProcess.pid == pid) {
-                                processName = appProcess.processName;
-                                break;
-                            }
-                        }
-                    }
-
-                    // Setup runs when the name is unknown or equals the package name with no
-                    // colon. A name with a colon, or any other name, returns true without setup
-                    // and without setting the flag.
+                    // Setup runs when no source gives a name, or when the name equals the package
+                    // name with no colon. A name with a colon, or any other name, returns true
+                    // without setup and without setting the flag.
                     if (!(processName == null || (!processName.contains(":") && application.getPackageName().equals(processName)))) {
                         result = true;// 非主进程，不做初始化
                     } else {
@@ -75,6 +65,66 @@
         return init(application, appKey, appSecret, true);
     }
 
+    /**
+     * Works out the name of the process this code runs in. The running app processes are matched
+     * by pid first, then the command line of this process is read. Returns null when every
+     * source fails.
+     */
+    private static String getCurrentProcessName(Context context) {
+        String processName = getProcessNameFromActivityManager(context);
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromCmdline();
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
+        try {
+            int pid = android.os.Process.myPid();
+            ActivityManager mActivityManager = (ActivityManager) context
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            if (mActivityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = mActivityManager.getRunningAppProcesses();
+            if (runningAppProcesses != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
+                    if (appProcess.pid == pid) {
+                        return appProcess.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // Arguments are separated by NUL; the process name is the first one.
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                line = line.trim();
+                return line.length() > 0 ? line : null;
+            }
+        } catch (IOException e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return null;
+    }
+
     public static void onEvent(String eventName, String eventValue, Context context) {
         try {
             // An empty name or value, or a null context, returns without doing anything.
